The settings tab tests only walk the happy path. They click each switch once, pick a font size, and confirm a cache clear, and they never check the ways a user can back out or the states the tab can start in. A switch clicked back on, a font list dismissed without a choice, a refused clear-cache prompt and an image cache folder that does not exist are all untested. The barcode row is also only checked for showing a dialog, not for starting no screen. These cases need coverage so regressions in them are caught.

Today the first test opens the settings tab, clicks the Wi-Fi offline switch once and expects "0" on the server, and clicks theme_cb once and expects push_switch to be "0". It then picks the first entry of the font dialog and checks that the font size becomes 0 and is posted when the tab is left. Every interaction goes one way. Nothing shows that a second click turns a switch back on and sends "1". A fragment that only ever wrote "0", or that flipped the local value but posted a stale one, would pass.

The clear-cache test has the same gap. It writes a 2048-byte file into Constants.IMAGE_CACHE_DIR and a 10-byte file named "page" into the app's cache folder. It waits for cache_sise_tv to start with "已使用", presses the positive button, and checks that both files are gone and the label is empty. The negative button is never pressed, so a dialog whose listener cleared the cache regardless of the answer would go unnoticed. The test also always creates the image folder with mkdirs before opening the tab. It never covers a fresh install where that folder is missing, which is where a size calculation that assumes listFiles returns an array would break.

The row test ends by clicking setting_barcode_rl and asserting only that the latest dialog is showing. Its comment says the row opens a dialog and no screen, but only the dialog half is checked.

I want to cover these cases by adding tests and sharpening one assertion, without touching the existing checks. The switch case goes in its own test. The first test already leaves both switches off and changes the font. Extending it would make its closing waitServer call for fontsize depend on more steps, and a separate test keeps each failure easy to read. The new test clicks the Wi-Fi switch, waits for "0", clicks again, asserts isWifiOffLineSwitchOn is true, and waits for "1". It then does the same with theme_cb and push_switch. The first test asserts false after one click, so both switches start on and two clicks must bring them back to true. Currently the server goes from "1" to "0" after one click. With the new test, the second click must bring it back to "1", and a stuck switch would time out in waitServer.

Dismissing the font list gets its own test too. It records getFontSize and the font_setting label before opening setting_read_rl, cancels the latest dialog, and asserts both values are unchanged. It also asserts that serverSetting still holds "1" for fontsize, the value the first test already relies on before it leaves the tab. I use cancel on the Dialog rather than a button because a list dialog probably has no negative button, and cancel is what the back key does. I do not leave the tab in this test. The post is asynchronous, so an immediate read after leaving could pass before any wrong value arrived, and waitServer on "1" would return at once because the server already holds it.

For the refused clear, I copy the setup of the existing clear-cache test: the same two files and the same waitFor on the "已使用" prefix. I then keep the shown label, click setting_clear_cache_rl and press BUTTON_NEGATIVE. The clear dialog is an AlertDialog with a positive button, so it very probably has a negative one as well; that still has to hold for the test to run. Both files must still exist and the label must equal what it showed before. Under the current code nothing checks this. Under the new test, a listener that deletes on any button fails on the exists check.

For the missing folder, the test deletes Constants.IMAGE_CACHE_DIR with everything in it and asserts it no longer exists. Because IMAGE_CACHE_DIR is a static path, a file from another test may still be in it, so a plain delete would fail on a non-empty folder. That is why I need a small recursive helper. It calls listFiles, which returns null for a missing path or a plain file, recurses into each child, and then deletes the path itself. A path that does not exist is simply left alone. The test then waits for the size label exactly as the existing test does. This matters because the size is computed in the background and could otherwise overwrite the label after clearing. The label should still reach the "已使用" prefix, with only the app cache counted. The test then confirms the clear, expects the clear_cache_success toast through toasted, and expects an empty label. If the size code throws on the missing folder, the label never gets its prefix and waitFor fails, which is exactly the case I want to pin down.

For the barcode row I add one assertion after the dialog check: getNextStartedActivity must return null. This works because the loop above has already taken each started intent off the shadow's list. One getNextStartedActivity per row leaves the list empty, so anything left over can only come from the barcode click. This needs assertNull, so the static import joins the other Assert imports.

The comment at the top of the file describes what the tests check, so I extend it with a sentence about the back-out paths and the missing folder. The class Javadoc still reads correctly. The existing comment that the barcode row opens a dialog and no screen now describes both of its assertions.

I leave the row loop, the update-check assertions and the first test's font flow as they are. None of them loosens, and the new tests only read the same server keys the existing ones use: offlinewifiswitch, push_switch and fontsize. No setting name or value the server depends on changes.

One risk is order between tests. The missing-folder test removes the image folder, and the two tests that write image files call mkdirs first, so they do not depend on running before it. The refused-clear test leaves its files in place. The existing clear test deletes them through the app anyway, and it creates its file with FileOutputStream, which overwrites any leftover of the same name.

@@ -2,12 +2,14 @@
  * Checks the settings tab itself: its switches and font size, which are stored locally and sent to
  * the server, clearing the two cache folders, the update check, and each row that opens a screen.
  * Values on the server are read back through the base class's serverSetting and waitServer, and
- * expected toasts through toasted.
+ * expected toasts through toasted. The ways out that should change nothing are covered as well: a
+ * switch clicked back on, a dismissed font list, a refused clear and a missing image cache folder.
  */
 package com.dormetro.reader.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
         // leaving the tab posts the settings together
         frag.getActivity().findViewById(R.id.reader_layout).performClick();
         waitServer("fontsize", "0");
+    }
+
+    @Test
+    public void switchClickedTwiceIsOnAgainAndPostsOne() throws Exception {
+        SettingFragment frag = openSettings();
+        View v = frag.getView();
+        SettingManager sm = SettingManager.getInstance(frag.getActivity());
+        // A second click must undo the first, both locally and on the server.
+        v.findViewById(R.id.setting_wifi_offline_switch).performClick();
+        waitServer("offlinewifiswitch", "0");
+        v.findViewById(R.id.setting_wifi_offline_switch).performClick();
+        assertTrue(sm.isWifiOffLineSwitchOn());
+        waitServer("offlinewifiswitch", "1");
+
+        v.findViewById(R.id.theme_cb).performClick();
+        waitServer("push_switch", "0");
+        v.findViewById(R.id.theme_cb).performClick();
+        assertTrue(sm.isPushSwitchOn());
+        waitServer("push_switch", "1");
+    }
+
+    @Test
+    public void dismissingFontDialogKeepsFontSize() throws Exception {
+        SettingFragment frag = openSettings();
+        View v = frag.getView();
+        SettingManager sm = SettingManager.getInstance(frag.getActivity());
+        int before = sm.getFontSize();
+        String label = ((TextView) v.findViewById(R.id.font_setting)).getText().toString();
+        // Backing out of the font list without picking a size changes nothing.
+        v.findViewById(R.id.setting_read_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, sm.getFontSize());
+        assertEquals(label, ((TextView) v.findViewById(R.id.font_setting)).getText().toString());
+        assertEquals("1", serverSetting().get("fontsize"));
     }
 
     @Test
@@ -96,6 +132,49 @@
         // The update check only toasts that the version is current; the last dialog created (the
         // clear-cache one) must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsBothFiles() throws Exception {
+        Constants.IMAGE_CACHE_DIR.mkdirs();
+        File image = new File(Constants.IMAGE_CACHE_DIR, "12345");
+        new FileOutputStream(image).write(new byte[2048]);
+        final SettingFragment frag = openSettings();
+        File cached = new File(frag.getActivity().getCacheDir(), "page");
+        new FileOutputStream(cached).write(new byte[10]);
+        final TextView size = (TextView) frag.getView().findViewById(R.id.cache_sise_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return size.getText().toString().startsWith("已使用");
+            }
+        });
+        String shown = size.getText().toString();
+
+        frag.getView().findViewById(R.id.setting_clear_cache_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no must leave both files and the size label alone.
+        assertTrue(image.exists() && cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheWorksWhenImageFolderIsMissing() throws Exception {
+        // With no image cache folder at all, the size is still worked out and clearing still
+        // succeeds instead of failing on the missing folder.
+        deleteTree(Constants.IMAGE_CACHE_DIR);
+        assertFalse(Constants.IMAGE_CACHE_DIR.exists());
+        final SettingFragment frag = openSettings();
+        final TextView size = (TextView) frag.getView().findViewById(R.id.cache_sise_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return size.getText().toString().startsWith("已使用");
+            }
+        });
+
+        frag.getView().findViewById(R.id.setting_clear_cache_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toasted(frag.getString(R.string.clear_cache_success));
+        assertEquals("", size.getText().toString());
     }
 
     @Test
@@ -123,5 +202,18 @@
         // The barcode row opens a dialog and no screen.
         frag.getView().findViewById(R.id.setting_barcode_rl).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every screen above was taken off the list, so nothing new may have been started.
+        assertNull(shadowOf(frag.getActivity()).getNextStartedActivity());
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 }
